Saving an edited profile name does not work on the name that was on screen when the user pressed save. The stored name and the edit are read later, on background threads, and the edit is read again at each step. If the user keeps typing while a save runs, one value can pass validation and a different, unchecked one can be saved. A save pressed before any edit has been accepted also sends an empty name to validation. A save should validate and store exactly the name shown at the click, and should do nothing if there is no edit.

Today onSaveClicked sets the status to Loading and subscribes to checkNameAvailability() on the io scheduler. That method builds a SingleFromCallable whose callable compares getNameLive().getValue() with the field name. The flatMapCompletable that follows either completes at once, or calls getLoginInteractor().validateName(PersonalDataViewModel.this.name) on the computation scheduler. The result of that is flat-mapped again, and on a true second value it calls getUserInteractor().updateName(PersonalDataViewModel.this.name). So the field name is read three separate times, at three separate moments, on two background threads. None of those reads happens at the click.

The field is a plain, non-volatile String. setName writes it on the main thread every time the text watcher delivers a new value once the stored name has loaded. The only thing that keeps it from changing during a save is the user not touching the keyboard. Nothing in setName looks at statusLive or saveDisposable, so typing goes on being accepted while a save is in flight.

The cause is that checkNameAvailability pulls its inputs from mutable state instead of receiving them. The existing comment even says the callable "reads the name values current at that moment". At the very least this means a save can act on a value other than the one the user confirmed. At worst it means the name passed to updateName is not the name that validateName approved. Besides that, reading an unsynchronised field written on another thread gives no visibility guarantee at all.

Here is an example under the present code. The stored name is "Ann" and the user has typed "Anna", so saveEnabledLive is true, and they press save. The callable may run before or after their next keystroke. Say it runs and sees "Ann" against "Anna", gives false, and validateName("Anna") is issued. While that is in progress the user types "Anna!". When the pair comes back with true, the inner function reads the field again and calls updateName("Anna!"). That value was never validated, and finishedLive is set true as if everything went fine. Now suppose the user deletes back to "Ann" before the callable runs. The save then completes without calling anything, yet still reports finished, though the user pressed save on "Anna".

The fix I want is to take both values on the main thread inside onSaveClicked, right after any previous save is disposed. storedName comes from nameLive.getValue() and newName from this.name. Both are passed into checkNameAvailability as final parameters. Inside, the callable compares only those two parameters, and validateName and updateName both receive newName. With the same inputs the scenario above validates "Anna" and saves "Anna", however much typing happens in between. The user's later edits stay in the field. setName keeps enabling or disabling save against the stored name, and a later click starts a new save with the newer text.

The code suggests other ways to solve this, and I reject them. One would be to block setName while statusLive is Loading. But that drops the user's keystrokes, which is worse than the current behaviour, and it still leaves the field being read from background threads. Another would be to make the field volatile. That fixes visibility only; the three reads could still see three different values. A third would be to move the whole comparison out of the callable and decide synchronously in onSaveClicked. That would work, but the deferred SingleFromCallable plus flatMapCompletable shape is how this file expresses the flow. Keeping it and only feeding it captured values leaves the scheduling exactly as it is. The callable still runs at subscription on io, and validation still runs on computation.

There is also the case where no edit has been accepted yet. The field name stays null until setName accepts a value. So if save is triggered before the watcher has delivered anything, the present callable compares the loaded name with null and gets false, and validateName(null) is called. The interactors are probably Kotlin with non-null parameters, so that likely fails with a null-parameter exception, which handleSaveError then shows as a failure. Since saveEnabledLive starts false, the fragment probably never lets this happen. Still, the method should not depend on that. I treat a null newName the same as an unchanged name. The callable returns true for newName == null || areEqual(storedName, newName), so the save completes without calling either interactor. If both values are null, because the profile never loaded, the present code already gets equal and completes. The new code does the same.

Nothing else about the results changes. On success, statusLive goes to Idle and finishedLive to true. On error, Idle comes first and then a Failure in errorLive, with InvalidName still produced when the pair's second value is false. The constructor, setName, updateSaveEnabled and onCleared keep their behaviour. The public getters keep their signatures, and the fragment's observers and the injector's field writes are unaffected. checkNameAvailability is private and has only one caller, so changing its parameter list is safe. The checkExpressionValueIsNotNull line after the chain stays as it is.

Several comments become false and need mending. The class header says onSaveClicked simply runs checkNameAvailability; it should now say the save takes both names as they are at the click. The comment on the field name should state that it is touched only on the main thread and that a save works on a copy. The comment above the callable claims it reads the current values, and that is no longer true. The "Equal names complete at once" comment needs to mention the no-edit case. The comment on updateName should say that it receives the same captured value that was validated.

A test should pin down several things, using a fake LoginInteractor whose validateName emits only when the test releases it. First, after setName("Anna"), onSaveClicked() and then setName("Anna!"), validateName and updateName must both receive "Anna". Second, with stored "Ann", setName("Anna"), onSaveClicked() and then setName("Ann") before the io work runs, validateName must still be called with "Anna". Third, calling onSaveClicked() before any setName, with a loaded stored name, must call no interactor and must set finishedLive true. Finally, an existing invalid-name path, where the pair's second value is false, must still put a Failure with InvalidName into errorLive and leave updateName uncalled.

One small detail is the pair that validateName returns. Its first value is probably the name that was checked. I could compare it with newName as an extra guard, but the file gives no contract for that value. Since both calls now use the same captured string, the guard would add nothing, so I leave the pair handling as it is.

@@ -2,8 +2,9 @@
  * Holds the editable profile name and runs its save. The constructor first has the app component
  * fill the two interactor fields, then reads the stored profile once and publishes its name in
  * nameLive; until that happens setName ignores input. Edits go through setName, which clears
- * errors and recomputes saveEnabledLive. onSaveClicked runs checkNameAvailability on an io thread
- * and reports back on the main thread through statusLive, errorLive and finishedLive. Both
+ * errors and recomputes saveEnabledLive. onSaveClicked takes the edit and the stored name as they
+ * are at the click, runs checkNameAvailability on them on an io thread and reports back on the
+ * main thread through statusLive, errorLive and finishedLive. Both
  * subscriptions are kept as disposables and disposed in onCleared.
  */
 package io.fenlenix.neeogames.screen.ui.personaldata.edit;
@@ -45,7 +46,8 @@
 
   /**
    * The user's current edit; it stays null until setName accepts a value and is compared with the
-   * stored name in nameLive.
+   * stored name in nameLive. It is written and read on the main thread only; a save works on a
+   * copy taken at the click.
    */
   private String name;
   /**
@@ -223,9 +225,13 @@
         disposable.dispose();
       }
     }
+    // Both names are taken here on the main thread, so the save works on what was on screen at the
+    // click even if the user keeps typing while it runs.
+    final String storedName = this.nameLive.getValue();
+    final String newName = this.name;
     // The fragment shows progress for Loading; both result handlers reset the status to Idle.
     this.statusLive.setValue(ViewState.Loading.INSTANCE);
-    this.saveDisposable = checkNameAvailability().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    this.saveDisposable = checkNameAvailability(storedName, newName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe((Action) new Action() {
           @Override
           public final void run() {
@@ -262,34 +268,36 @@
     this.saveEnabledLive.setValue(Boolean.valueOf(!Intrinsics.areEqual((String) this.nameLive.getValue(), this.name)));
   }
 
-  // Skips the update when the name is unchanged; otherwise validates it before saving.
-  private final Completable checkNameAvailability() {
-    // The callable runs at subscription, on the io scheduler chosen by onSaveClicked, so it reads
-    // the name values current at that moment.
+  // Skips the update when there is no edit or the name is unchanged; otherwise validates the edit
+  // and saves that same value.
+  private final Completable checkNameAvailability(final String storedName, final String newName) {
+    // The callable runs at subscription, on the io scheduler chosen by onSaveClicked, but it only
+    // compares the values onSaveClicked passed in, never the fields, which may change meanwhile.
     Completable completable = new SingleFromCallable<Boolean>((Callable<Boolean>) new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return Intrinsics.areEqual((String) PersonalDataViewModel.this.getNameLive().getValue(), PersonalDataViewModel.this.name);
+        return newName == null || Intrinsics.areEqual(storedName, newName);
       }
     }).flatMapCompletable((Function) new Function<Boolean, CompletableSource>() {
       @Override
       public final CompletableSource apply(Boolean it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Equal names complete at once with no interactor call; otherwise the edited name is
-        // validated on the computation scheduler.
+        // No edit or equal names complete at once with no interactor call; otherwise the captured
+        // edit is validated on the computation scheduler.
         return (CompletableSource) (it.booleanValue() ? Completable.complete()
             : PersonalDataViewModel.this.getLoginInteractor().validateName(
-                PersonalDataViewModel.this.name).subscribeOn(
+                newName).subscribeOn(
                 Schedulers.computation()).flatMapCompletable((Function) new Function<Pair<String, Boolean>, CompletableSource>() {
                   @Override
                   public final CompletableSource apply(Pair<String, Boolean> it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     // A false second value in the pair fails with InvalidName, which the fragment
-                    // shows as the invalid-name message; true goes on to updateName with the edit.
+                    // shows as the invalid-name message; true goes on to updateName with the same
+                    // captured edit that was validated.
                     return (CompletableSource) (!it.getSecond().booleanValue() ? Completable.error(
                         (Throwable) new InvalidName())
                         : PersonalDataViewModel.this.getUserInteractor().updateName(
-                            PersonalDataViewModel.this.name));
+                            newName));
                   }
                 }));
       }
